Tapping a theme in the reader's theme grid only changes the settings of whichever mode is active, day or night. Someone who wants the same look in both modes has to pick the theme, switch modes and pick it again. The listener should support an option to write the tapped theme's text color and background to both the day and the night settings in one tap. The current behaviour, where only the active mode changes, must stay the default so the existing theme grid behaves exactly as it does now.

Today onItemClick first checks the caption for 不存在 and only logs when it finds it. Otherwise it reads the item map and branches on ReaderSettings.nightMode. The night branch writes nightTextColor and nightUseImgBg, then either nightReadBgImg or nightBgColor. The day branch writes the matching day fields. After that it calls TextReader.refreshColorMode(reader). Nothing in the listener can reach the settings of the inactive mode, so the one-tap "same theme everywhere" case is missing.

The two branches are the same code aimed at two sets of fields. If I added a both-modes path inline, I would copy them a third time. So I move each branch into its own private static method, applyNight(item) and applyDay(item). They hold exactly the current statements. The comment about only one background field being written moves with them, since it explains both. onItemClick then picks which of them to call.

The option is a final boolean, applyToBothModes, set in the constructor. The program builds the listener as new ThemeClickListener(reader). That one-argument constructor has to keep compiling and behave as before, so it delegates to a new two-argument constructor with false. A caller that wants both modes passes true.

I considered other ways. One is a mutable setter, but a flag fixed at construction fits the existing final reader field and avoids the choice changing mid-session. Another is a long-press listener on the grid, but that needs registration in TextReader, which lies outside this change. A constructor option keeps the work inside the listener. The caller can adopt it in one line later.

In the both-modes case, the night settings are written first and the day settings second, and refreshColorMode runs once after both. Here is a day-mode example: an item with textcolor 0xFF000000, usebgcolor true and bgcolor 0xFFFFFFFF. Under the present lines, textColor becomes 0xFF000000, useImgBg becomes false and bgColor becomes 0xFFFFFFFF, while every night field keeps its old value. With the flag false the result is identical. With the flag true, nightTextColor, nightUseImgBg and nightBgColor also become 0xFF000000, false and 0xFFFFFFFF. Now an item with usebgcolor false and a bgimage path: with the flag on, both readBgImg and nightReadBgImg get that path, both use-image flags become true, and both solid colors keep their old values, as they do today for the active mode.

There are edge cases. The casts and the item.get calls are unchanged, so a malformed item throws the same ClassCastException or NullPointerException as now. In both-modes, a failure while writing the night fields leaves the day fields untouched. A failure partway through the day fields leaves night already updated, and the refresh is then skipped just as it is today. The 不存在 guard still comes first, so a missing image is never applied to either mode. nightMode itself is never written, so the active mode stays as it was.

The header comment currently says the theme applies to the active mode. I extend it to mention the option, so it stays true. The rest of the description, the item keys and the 不存在 handling, remains accurate.

A test should build the listener with the one-argument constructor, set nightMode to false and tap a solid-color item. It should assert that the day fields change while pre-seeded night values stay put, then repeat with nightMode true. A second test builds it with true and asserts that both sets of fields match the item whatever nightMode holds, and that nightMode is unchanged. A third case feeds an image item and checks that both bgColor and nightBgColor keep their prior values.

@@ -2,7 +2,8 @@
  * Applies a tapped theme to the settings of the active mode, day or night, then refreshes the
  * reader's colors. Each item is a map with textcolor, usebgcolor, bgimage and bgcolor. When
  * usebgcolor is false the image path is stored; otherwise the solid color is stored. Rows whose
- * caption contains 不存在 are only logged.
+ * caption contains 不存在 are only logged. When built with applyToBothModes set, the theme is
+ * written to the day and the night settings alike, whichever mode is active.
  */
 package com.fenneLin.activityOff;
 
@@ -18,10 +19,19 @@
 
 final class ThemeClickListener implements AdapterView.OnItemClickListener {
     final TextReader reader;
+    // When true a tapped theme is written to day and night settings alike, not only the
+    // active mode.
+    final boolean applyToBothModes;
 
     ThemeClickListener(TextReader textReader)
     {
+        this(textReader, false);
+    }
+
+    ThemeClickListener(TextReader textReader, boolean bothModes)
+    {
         reader = textReader;
+        applyToBothModes = bothModes;
     }
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,34 +46,45 @@
         else
         {
             Map<String,Object> item = (Map<String,Object>)parent.getAdapter().getItem(position);
-            if( ReaderSettings.nightMode )
+            if( applyToBothModes )
             {
-                // Only one background field is written; the other keeps its old value, and the
-                // use-image flag records which one applies.
-                ReaderSettings.nightTextColor = (Integer)item.get("textcolor");
-                ReaderSettings.nightUseImgBg = !(Boolean)item.get("usebgcolor");
-                if( ReaderSettings.nightUseImgBg )
-                {
-                    ReaderSettings.nightReadBgImg = item.get("bgimage").toString();
-                }
-                else
-                    ReaderSettings.nightBgColor = (Integer)item.get("bgcolor");
+                applyNight(item);
+                applyDay(item);
             }
+            else if( ReaderSettings.nightMode )
+                applyNight(item);
             else
-            {
-                ReaderSettings.textColor = (Integer)item.get("textcolor");
-                ReaderSettings.useImgBg = !(Boolean)item.get("usebgcolor");
-                if( ReaderSettings.useImgBg )
-                {
-                    ReaderSettings.readBgImg = item.get("bgimage").toString();
-                }
-                else
-                    ReaderSettings.bgColor = (Integer)item.get("bgcolor");
-            }
+                applyDay(item);
             // Redraws with the new colors after the settings are written.
             TextReader.refreshColorMode(reader);
         }
 
     }
 
+    // Only one background field is written; the other keeps its old value, and the
+    // use-image flag records which one applies.
+    private static void applyNight(Map<String,Object> item)
+    {
+        ReaderSettings.nightTextColor = (Integer)item.get("textcolor");
+        ReaderSettings.nightUseImgBg = !(Boolean)item.get("usebgcolor");
+        if( ReaderSettings.nightUseImgBg )
+        {
+            ReaderSettings.nightReadBgImg = item.get("bgimage").toString();
+        }
+        else
+            ReaderSettings.nightBgColor = (Integer)item.get("bgcolor");
+    }
+
+    private static void applyDay(Map<String,Object> item)
+    {
+        ReaderSettings.textColor = (Integer)item.get("textcolor");
+        ReaderSettings.useImgBg = !(Boolean)item.get("usebgcolor");
+        if( ReaderSettings.useImgBg )
+        {
+            ReaderSettings.readBgImg = item.get("bgimage").toString();
+        }
+        else
+            ReaderSettings.bgColor = (Integer)item.get("bgcolor");
+    }
+
 }
